Opening or pulling to refresh the "my" screen means firing the user-info, order-count, income, function-list and partner requests one by one. Each of them passes its own failure to loadError, so with no network the user gets the same error up to five times in a row. There is also no way to ask whether the screen's data is still loading. The presenter should be able to load the whole screen as one refresh that reports at most one error, and say whether that refresh is still running. Calling a single request on its own should keep reporting errors as it does today.

Right now the presenter has five request methods that make up the screen's data: getUserInfo, requestOrderTakingCount, requestIncomeCount, getFunction and getWorkerGroup. Each one subscribes to one mHttpSource call. On success it hands the body to one view callback, and on failure it calls t.loadError with the message, which getWorkerGroup names s1. None of them knows about the others. So when the screen asks for all five and the network is down, loadError runs five times with whatever message each observer produces.

Take two concrete cases. With no network and all five requests fired, today's code calls loadError five times, once per failing observer, in arrival order. With only the user-info call failing with message "A" and the income call failing with "B", it calls loadError("A") and loadError("B") in the order they come back. What the screen wants in both cases is one report for the refresh: loadError once, with the first message that arrives.

The fix belongs in the presenter. It is the one place that knows these five calls form the screen, and it is the one that talks to loadError. The view could try to throttle errors itself, but it cannot tell an error from a refresh apart from an error from a single reload. Adding a new callback on the view interface for "refresh finished" would mean changing that interface and every implementer. I only want to change this file, and loadError already carries what is needed.

I will group the five calls into a round. A new public refreshAll bumps an int counter, mRefreshRound, and sets mPendingRequests to five. It clears a flag, mRoundErrorShown, and then starts the five requests with that round number. The existing public methods keep their names and signatures. Each one becomes a thin delegate that calls a private overload with NO_ROUND, which is 0. The overload holds the subscribe code that is there today, and the observers capture the round number. Capturing a non-final local in an anonymous observer is already done in loginout with context, so this fits the file's language level.

Every callback now goes through two small helpers. finishRequest(round) decrements mPendingRequests only when the round is the current one, is not NO_ROUND, and the count is still above zero. reportError(round, msg) passes every message straight to t.loadError for NO_ROUND, which keeps standalone calls exactly as they behave now. For a round, it drops the message if the round is older than mRefreshRound or if the round has already shown an error. Otherwise it sets the flag and calls t.loadError once. Under the new lines, the no-network case gives a single loadError with the first message back. The "A"/"B" case gives only the one that arrives first.

I call finishRequest before the view callback in each observer. That way, when the last answer of a round reaches showUserInfo, getPartner or loadError, isRefreshing already returns false. A view that checks it from inside the callback, for example to stop a pull-to-refresh spinner, sees the finished state. isRefreshing is simply mPendingRequests > 0. Before the first refreshAll the count is 0, so it reports false, which is the truthful answer.

Successes from a stale round still reach the view. If the user refreshes twice quickly and an answer from the first round comes back late, it is still real data for the same screen, and the current code would show it too. Only its error is dropped, because the newer round owns error reporting now. It also does not touch the newer round's pending count, so a late straggler cannot make the new round look finished early.

Overlapping rounds are allowed on purpose. I considered ignoring refreshAll while a round is in flight. But that turns into sharing or coalescing calls, which is a different feature, and it would silently swallow a refresh the user asked for. Starting a fresh round and letting the old one's errors fall away keeps the behaviour easy to explain.

One edge case is an observer that never answers, say because it is disposed with the activity. In that case mPendingRequests stays above zero and isRefreshing stays true until the next refreshAll resets it. That is acceptable, because the presenter cannot know about a request that never reports back. The counter itself would only wrap after about two billion refreshes, so I am not guarding it.

getWorkerGroup uses HttpObserver, while the other four use NetworkObserver. I am assuming HttpObserver reports transport failures through the same onError. Its callback shape matches the loginout observer, so that is probably so, but it still has to be checked. If it did not, a failing partner call would leave the round pending rather than produce a second error. That is still no worse than today.

The callbacks are probably delivered on the main thread, since they touch views directly today. So the plain int and boolean fields need no synchronisation. If HttpSource ever delivered on a background thread, the existing view calls would break first, so I am not adding locking that nothing else in the presenter has.

checkUpdate, loginout and logout stay out of the round. checkUpdate shows dialogs or a toast of its own and already drops errors. The logout path ends the session, so grouping it with data loading makes no sense. The file header comment currently says that most failures pass the server message to loadError. That stays true for standalone calls, so I will extend the header to describe refreshAll's single-error rule instead of rewriting it.

Callers that use the injector keep working. mHttpSource keeps its name, its package visibility and its @Inject annotation, and the constructor still injects before anything can subscribe. The five public method names and signatures do not change, so existing calls from the view keep compiling and keep getting one loadError per failure.

A test should pin down a few things, using a stub HttpSource whose observables either emit or fail, and counting loadError calls on a mock view. Five failures inside one refreshAll should give exactly one loadError, carrying the first message. Two standalone getUserInfo failures should give two calls. A failure from a superseded round should give none. isRefreshing should turn false exactly when the fifth answer of the current round arrives, and not when a stale one does.

@@ -2,7 +2,9 @@
  * Backs the "my" screen. Each request method subscribes to one HttpSource call and, on success,
  * hands the response to one view callback (showUserInfo, refreshOrderTakingCount,
  * refreshIncomeCount, onUiFunction, getPartner), while most failures pass the server message to
- * loadError. mHttpSource is set by injection inside the constructor, so the request methods depend
+ * loadError. refreshAll starts those five screen requests as one round and lets only the round's
+ * first failure reach loadError, so a dead network no longer stacks one error per request.
+ * mHttpSource is set by injection inside the constructor, so the request methods depend
  * on construction having finished. checkUpdate picks an update dialog or a toast itself, and
  * loginout always ends in logout, which tears down the local session and opens the login screen.
  */
@@ -47,6 +49,26 @@
      * Used to build every observer and to show the update dialogs.
      */
     private Context mContext;
+    /**
+     * Round number carried by requests started on their own, outside refreshAll.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of requests that refreshAll starts for one round.
+     */
+    private static final int SCREEN_REQUESTS = 5;
+    /**
+     * Bumped by every refreshAll call; the latest round owns error reporting.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the latest round has already passed an error to loadError.
+     */
+    private boolean mRoundErrorShown;
 
     public MyPresenter(Context context) {
         mContext=context;
@@ -55,22 +77,80 @@
         BaseApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * 刷新整个“我的”页面
+     * Starts the five screen requests as one round. Every success still reaches its view
+     * callback, but only the first failure of the round reaches loadError; later failures of the
+     * same round and failures of rounds replaced by a newer refreshAll are dropped.
+     */
+    public void refreshAll() {
+        mRefreshRound++;
+        mPendingRequests = SCREEN_REQUESTS;
+        mRoundErrorShown = false;
+        int round = mRefreshRound;
+        getUserInfo(round);
+        requestOrderTakingCount(round);
+        requestIncomeCount(round);
+        getFunction(round);
+        getWorkerGroup(round);
+    }
+
+    /**
+     * True while any request of the latest refreshAll round has not answered yet; already false
+     * inside the view callback of the round's last answer.
+     */
+    public boolean isRefreshing() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Counts one answer of the given round; answers of older rounds and of standalone requests
+     * leave the count alone.
+     */
+    private void finishRequest(int round) {
+        if (round != NO_ROUND && round == mRefreshRound && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Standalone requests pass every message to loadError as before. A refreshAll round passes
+     * only its first failure, and a round that a newer refreshAll replaced passes none.
+     */
+    private void reportError(int round, String msg) {
+        if (round == NO_ROUND) {
+            t.loadError(msg);
+            return;
+        }
+        if (round != mRefreshRound || mRoundErrorShown) {
+            return;
+        }
+        mRoundErrorShown = true;
+        t.loadError(msg);
+    }
+
 
 
     /**
      * 获取个人信息
      */
     public void getUserInfo() {
+        getUserInfo(NO_ROUND);
+    }
+
+    private void getUserInfo(int round) {
         mHttpSource.requestMyInfo().subscribe(new NetworkObserver<MyInfoResp>(mContext) {
 
             @Override
             public void onResponse(MyInfoResp baseBean, String code, String msg) {
+                finishRequest(round);
                 t.showUserInfo(baseBean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                finishRequest(round);
+                reportError(round, msg);
             }
         });
     }
@@ -79,16 +159,22 @@
      * 接单数量
      */
     public void requestOrderTakingCount() {
+        requestOrderTakingCount(NO_ROUND);
+    }
+
+    private void requestOrderTakingCount(int round) {
         mHttpSource.requestOrderTakingCount().subscribe(new NetworkObserver<CountOrderTakingResp>(mContext) {
 
             @Override
             public void onResponse(CountOrderTakingResp countOrderTakingResp, String code, String msg) {
+                finishRequest(round);
                 t.refreshOrderTakingCount(countOrderTakingResp);
             }
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                finishRequest(round);
+                reportError(round, msg);
             }
         });
     }
@@ -97,17 +183,23 @@
      * 收入统计
      */
     public void requestIncomeCount() {
+        requestIncomeCount(NO_ROUND);
+    }
+
+    private void requestIncomeCount(int round) {
         mHttpSource.requestIncomeCount().subscribe(new NetworkObserver<CountIncomeResp>(mContext) {
 
             @Override
             public void onResponse(CountIncomeResp countIncomeResp, String code, String msg) {
+                finishRequest(round);
                 t.refreshIncomeCount(countIncomeResp);
 
             }
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                finishRequest(round);
+                reportError(round, msg);
             }
         });
     }
@@ -116,17 +208,23 @@
      * “我的”页面功能列表
      */
     public void getFunction() {
+        getFunction(NO_ROUND);
+    }
+
+    private void getFunction(int round) {
         // The "my" key asks the icon endpoint for this page's list.
         mHttpSource.requestIconList("my").subscribe(new NetworkObserver<List<FunctionResp>>(mContext) {
 
             @Override
             public void onResponse(List<FunctionResp> baseBean, String code, String msg) {
+                finishRequest(round);
                 t.onUiFunction(baseBean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                t.loadError(msg);
+                finishRequest(round);
+                reportError(round, msg);
             }
         });
     }
@@ -184,9 +282,14 @@
      * 获取同伴信息
      */
     public void getWorkerGroup() {
+        getWorkerGroup(NO_ROUND);
+    }
+
+    private void getWorkerGroup(int round) {
         mHttpSource.getWorkerGroup().subscribe(new HttpObserver<PartnerEntity>(mContext){
             @Override
             public void onResponse(PartnerEntity baseBean, String s, String s1) {
+                finishRequest(round);
                 t.getPartner(baseBean);
             }
 
@@ -194,7 +297,8 @@
             // code-then-msg order used in the other callbacks.
             @Override
             public void onError(String s, String s1) {
-                t.loadError(s1);
+                finishRequest(round);
+                reportError(round, s1);
             }
         });
     }
